The interceptor checks promise more than they prove. They say a refusal comes before any request, but a refusal that still passes the request on would go unnoticed. The session interceptor's target address is never looked at, only its header. Every check sends the same bare GET to one server form, so a lost method, body or header, or a stored address with no port or with a path of its own, would slip through. Please have these checks cover all of that for both interceptors, keeping every existing check as it is.

The interceptor test carries its own small harness. A local send builds a client around the interceptor under test, adds a last interceptor that keeps the request in a local variable and answers 200, and returns what was kept. A local store writes a single User, and a one-line refusal takes the message of the IOException that comes out of send.

The weakest point is refusal. The comment beside it says each interceptor refuses before any request, yet the helper only looks at the exception. Take an interceptor that calls proceed and then throws "Token does not exist, please login". The recorder receives the request, execute propagates the exception, and refusal returns exactly the expected text. The recorded request sits in a variable local to send, so nothing outside can ask about it, and the check passes although the rule it describes is broken.

The second gap is the session interceptor. The token request has both its address and its Authorization header compared, while the session request only has its header compared with "session s1". If the session interceptor stopped rewriting the address, the header would still be right and the test would stay green, even though its name speaks of interceptors, plural, pointing at the stored server.

The third gap is the input. The address is fixed inside send and the request is always a GET with no headers and no body, so the method, body and headers of a real call are never at stake. The only valid stored server is a loopback address with an explicit port and a bare slash, so the comment's claim that only scheme, host and port are taken is tested just where there is nothing else to take.

All three come from the same cause: the harness neither accepts a request nor remembers one beyond a single return value. So I change the harness first and let the new cases follow. The recorded requests move into a list named reached, owned by the test class, and send gains a second parameter for the request, defaulting to the same sync address as before. Calls that name only an interceptor keep their meaning.

I could leave the helpers local and keep adding assertions to the one test. That means fewer moved lines, but the test already mixes addresses, headers and refusals, and its first failure hides everything after it. With the helpers private to the class, I can split it by rule: where requests point, what they keep, and when they are refused. The existing assertions stay in order, the refusal ones simply under their own test name.

A list shared between calls brings one trap. If send returned the last recorded entry, an interceptor that answered by itself without proceeding would hand back a request left over from an earlier call, and the comparison might even succeed. So send clears the list before it starts and returns reached.single(). That fails when nothing came through, as the present non-null assertion does, and it also fails when an interceptor proceeds twice, which the present code quietly accepts by keeping the later request.

Clearing at the start also makes refusal simple. After the expected IOException is caught, reached holds only what that one attempt passed on, so comparing it with an empty list is the whole check. For the interceptor that proceeds and then throws, the present helper returns the message and the test passes; with the new helper the list holds one request and the comparison fails, printing the request that got away. For one that throws straight away, the list is empty and the message comes back as before.

For addresses I use two more stored values, both on the loopback host the test already relies on. The first is plain http with no port and no trailing slash. The request starts out as https, so this one shows that the scheme is replaced and that the port becomes http's default, which the printed address leaves out. The second is https on port 8123 with a portal path and a query y=2. The expected result keeps port 8123 but ends in /api/riders/auth/sync?x=1, with neither portal nor y=2 in it. Both go through both interceptors, which closes the session gap as well.

For the rest of the request I send a POST with a small JSON body and an extra header. Method and header are compared by value. The body is compared with assertSame, because a request rebuilt from the incoming one carries the same body object along, and identity spares me from writing the body into a buffer just to read it back. The recorder is an ordinary application interceptor, so it sees the request before the client adds headers of its own, and the comparison concerns the interceptor under test alone. An interceptor that built a fresh request from the address alone would turn this into a GET without a body and fail on the first assertion, whereas the present GET case cannot tell the difference.

I deliberately leave some things unasserted. With no User stored, the token interceptor probably refuses too, but I do not know its wording, so I do not invent a text for it. I also do not check how an Authorization header already on the request is treated, since nothing here states a rule about it. The new expectations for the session interceptor's address rest on the test's name and on the comment about the stored server; that they hold still has to be checked by running the tests.

State between tests needs a little care. JUnit creates a new instance of the class for each test method, so reached starts empty every time, and send clears it anyway. The database is the piece that outlives a call, and each interceptor test begins with store, which empties it before writing its User, so splitting the test introduces no dependence on order.

Beyond the helpers and cases, two imports are needed, toRequestBody for the POST body and assertSame for its comparison, both from libraries the tests already use. The opening comment also says that no request leaves the process; I extend that sentence so it mentions that a refusal is checked to have passed nothing on. No production code is involved, and none of the expected messages changes.

@@ -3,7 +3,7 @@
  * and change password flows, how HTTP and network errors turn into messages, and how the token and
  * session interceptors rewrite requests. Flows are reduced by statuses to readable lists.
  * Interceptors run in a client whose last interceptor records the request and answers 200 itself,
- * so no request leaves the process.
+ * so no request leaves the process, and a refusal is checked to have passed nothing on.
  */
 package com.zenrilio.android
 
@@ -26,8 +26,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,41 @@
     private fun Flow<Status<*>>.statuses() = runBlocking { toList() }.map { if (it is Status.Error) it.message else it::class.simpleName }
 
     private fun error(code: Int, body: String) = Response.error<Any>(code, body.toResponseBody())
+
+    /** What the interceptor under test passed on during the latest send. */
+    private val reached = mutableListOf<Request>()
+
+    private val syncRequest = Request.Builder().url("https://backend.example/api/riders/auth/sync?x=1").build()
+
+    /** Runs request through the interceptor and returns the one request it passed on. */
+    private fun send(interceptor: Interceptor, request: Request = syncRequest): Request {
+        reached.clear()
+        val client = OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor { chain ->
+            reached += chain.request()
+            okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body("{}".toResponseBody()).build()
+        }.build()
+        client.newCall(request).execute().close()
+        // When the interceptor under test throws, execute propagates the exception and this
+        // line is never reached, which refusal depends on.
+        return reached.single()
+    }
+
+    private fun store(serverURL: String, token: String, sessionKey: String) {
+        // Clearing first leaves the User written below as the only one stored, so the
+        // interceptors read exactly these values.
+        clearDatabase()
+        AppModule.realm.writeBlocking {
+            copyToRealm(User().apply { this.serverURL = serverURL; this.token = token; this.sessionKey = sessionKey })
+        }
+    }
+
+    /** The message the interceptor refuses with, after checking that it passed no request on. */
+    private fun refusal(interceptor: Interceptor): String? {
+        val message = assertThrows(IOException::class.java) { send(interceptor) }.message
+        assertEquals(emptyList<Request>(), reached)
+        return message
+    }
 
     @Test
     fun emptyOrMalformedFieldsEndBeforeAnyRequest() {
@@ -90,26 +127,6 @@
 
     @Test
     fun interceptorsPointAtStoredServerWithTheirHeader() {
-        fun send(interceptor: Interceptor): Request {
-            var sent: Request? = null
-            val client = OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor { chain ->
-                sent = chain.request()
-                okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body("{}".toResponseBody()).build()
-            }.build()
-            client.newCall(Request.Builder().url("https://backend.example/api/riders/auth/sync?x=1").build()).execute().close()
-            // When the interceptor under test throws, execute propagates the exception and this
-            // line is never reached, which refusal depends on.
-            return sent!!
-        }
-        fun store(serverURL: String, token: String, sessionKey: String) {
-            // Clearing first leaves the User written below as the only one stored, so the
-            // interceptors read exactly these values.
-            clearDatabase()
-            AppModule.realm.writeBlocking {
-                copyToRealm(User().apply { this.serverURL = serverURL; this.token = token; this.sessionKey = sessionKey })
-            }
-        }
         val realm = AppModule.realm
 
         store("http://127.0.0.1:8123/", "t1", "s1")
@@ -120,7 +137,34 @@
         assertEquals("token t1", token.header("Authorization"))
         assertEquals("session s1", send(SessionInterceptor(realm)).header("Authorization"))
 
-        fun refusal(interceptor: Interceptor) = assertThrows(IOException::class.java) { send(interceptor) }.message
+        // A default port stays out of the address, and a stored path or query is ignored.
+        listOf(
+            "http://127.0.0.1" to "http://127.0.0.1/api/riders/auth/sync?x=1",
+            "https://127.0.0.1:8123/portal/?y=2" to "https://127.0.0.1:8123/api/riders/auth/sync?x=1",
+        ).forEach { (serverURL, expected) ->
+            store(serverURL, "t1", "s1")
+            assertEquals(expected, send(TokenInterceptor(realm)).url.toString())
+            assertEquals(expected, send(SessionInterceptor(realm)).url.toString())
+        }
+    }
+
+    @Test
+    fun interceptorsKeepMethodBodyAndOtherHeaders() {
+        val realm = AppModule.realm
+        store("http://127.0.0.1:8123/", "t1", "s1")
+        val body = """{"x":1}""".toRequestBody()
+        val request = syncRequest.newBuilder().header("X-Check", "kept").post(body).build()
+        listOf<Interceptor>(TokenInterceptor(realm), SessionInterceptor(realm)).forEach { interceptor ->
+            val sent = send(interceptor, request)
+            assertEquals("POST", sent.method)
+            assertEquals("kept", sent.header("X-Check"))
+            assertSame(body, sent.body)
+        }
+    }
+
+    @Test
+    fun interceptorsRefuseBeforeAnyRequest() {
+        val realm = AppModule.realm
         // With an empty token and session key, each interceptor refuses before any request and
         // names its own missing value.
         store("http://127.0.0.1:8123/", "", "")
